Editing an existing rectification task quietly loses its attachments. When the form loads a task that already has documents, their names are read but the documents themselves are kept nowhere. A later save then sends only the documents picked and uploaded in that session, or no file list at all if none were picked. Correcting a typo in the title can therefore leave the task with no attachments, and adding one new document drops all the earlier ones. Saving should keep the attachments the task already had and add any newly uploaded ones after them.

The form serves both a first-time rectification task and an edit of an existing one. In `fillForm`, when the detail contains `taskDetails`, it copies `taskId`, title, content, the reminder fields and the deadline into the form. It also parses `taskDetails.files`, a JSON list, into `BaseFileBean` entries, but all it keeps from them is each non-null `file_name`, appended to `fileNames`. The comment there says `filePaths` is left untouched, and that is accurate. Nothing else holds on to the entries.

On confirm, `submit` builds `File` objects only from `filePaths`, which is filled only by the document picker result. If that list is empty it calls `saveTask(null)`. Otherwise it uploads the files and calls `saveTask` with the collected `UploadFileBean` results once every upload has succeeded. `saveTask` sets `fileStr` to null when the list is null, or to the JSON of the new uploads, and passes it as the files argument of `editCadreRectificationTask` along with `detailTaskId`.

That creates two losses for a task that already has attachments. If the user changes only the title and confirms, `fileStr` is null. Since the same call saves title, content, deadline and clauses wholesale, the server probably treats the files argument as the full attachment list too, so the stored documents are cleared. If the user picks one new document, `fileStr` holds only that upload, and the earlier documents are replaced rather than added to. Either way the user sees no warning, and the picker gives no hint that the old documents are involved, because it works only on local paths.

The fix is to remember the stored attachments when the detail loads, and to send them again on save, followed by whatever was uploaded in this submit. The important question is what form to keep them in. The `files` string the detail returns is very probably the same string this screen wrote earlier, because `saveTask` builds it with `GsonUtils.toJson` over a list of `UploadFileBean`. So the most faithful approach is to read that string back with `GsonUtils.fromJsonList(..., UploadFileBean.class)`. Each stored entry then comes back with exactly the fields `UploadFileBean` declares, and re-serialising it writes the same shape the server received the first time. I cannot turn the `BaseFileBean` entries into upload beans without guessing at field mappings, so I will not try.

I will keep the existing `BaseFileBean` parse and the `fileNames` loop exactly as they are. Anything that relies on those names keeps working, and the new read runs beside it on the same string. The comment over that block needs rewriting, because the entries are no longer thrown away.

The new state is a private list of `UploadFileBean`, initialised empty next to `filePaths` and `fileNames`. It lives on the fragment because `saveTask` can run long after `submit` returns, from inside the last upload callback, just as `clauses` already does. In `fillForm` I clear it before filling it, so the list reflects exactly the detail being shown. I skip null elements, which a JSON array with a `null` entry would otherwise put into the list, so they never reach the save.

In `saveTask` I build a fresh list. It starts with the stored attachments, and any `uploadFileBeans` are appended after them. `fileStr` becomes the JSON of that combined list, and stays null only when the combined list is empty. Putting the stored entries first keeps their order as the server had it. New uploads follow in callback order, which the comment in `submit` already admits.

I considered seeding `filePaths` with something from the stored files, so the existing upload path would handle them. That would be wrong. `filePaths` holds local paths to be uploaded and is passed to the picker as its preselection. The stored attachments are already on the server and have no local path, so re-uploading them is neither possible nor wanted. I also considered keeping the raw `files` string and splicing JSON text together, but the combined-list approach is cleaner and uses only `fromJsonList` and `toJson`, which the file already calls.

For a new task nothing changes. `fillForm` never reaches the files block when `detailBean` or `taskDetails` is null, so the stored list stays empty. A save with no picks then still sends null, and a save with uploads still sends exactly the JSON of those uploads: the combined list holds the same elements in the same order. The same holds for an existing task whose `files` is null or an empty array. The only visible difference arises when the loaded task really had attachments.

Example one: the loaded task's `files` holds two entries, a.pdf and b.doc, and the user edits the content and confirms without picking anything. Today `saveTask(null)` sends `fileStr` as null. With the change, the stored list holds both entries and `fileStr` is a JSON array of a.pdf followed by b.doc. Example two: the same task, the user picks c.xls, and its upload succeeds. Today `fileStr` describes only c.xls. With the change it describes a.pdf, b.doc, c.xls in that order.

Edge cases are limited. If `fromJsonList` returns null for a malformed string, the stored list stays empty and behaviour falls back to today's. A failed upload still shows the toast and never reaches `saveTask`, so a half-merged list is never sent. A second confirm after a failure rebuilds the upload list from scratch, while the stored list is untouched, so the stored entries are sent once, not twice. The user still has no way to remove an old attachment from this screen. That limitation exists today and is outside this fix.

Comments elsewhere must stay true. The class header says the form uploads picked documents and saves everything in one call; I will add that attachments the task already had are sent again with the new ones. The `else` branch in `submit` says the task is saved with no file list, which stops being true when stored attachments exist. The comment at the top of `saveTask` about `fileStr` being null when nothing was uploaded needs the same correction.

A test should load a detail whose `files` holds two entries and save without picking, then assert that the files argument passed to `editCadreRectificationTask` is a JSON array with those two entries in order. A second case adds one successful upload and checks that it comes third. A third case loads a detail with no files, or no detail at all, and checks that a save without picks still passes null.

@@ -5,7 +5,8 @@
  * People, reminder time, reminder cycle and documents are picked in other activities whose results
  * come back through onActivityResult, while a date picker sets the deadline. Confirm validates the
  * form, flattens each chosen person's questionnaire questions into clauses, uploads any picked
- * documents and then saves everything in one call, closing the host activity on success.
+ * documents and then saves everything in one call, sending the attachments the task already had
+ * followed by the new uploads, and closing the host activity on success.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.fragment;
 
@@ -111,6 +112,11 @@
     private ArrayList<String> filePaths = new ArrayList<>();
     //文件名称
     private List<String> fileNames = new ArrayList<>();
+    /**
+     * Attachments the task already had when its detail loaded, read back in the form a save sends,
+     * so that saveTask can send them again ahead of any documents uploaded in this submit.
+     */
+    private List<UploadFileBean> existingFiles = new ArrayList<>();
 
 
     @Override
@@ -211,8 +217,19 @@
                 }
             }
             if (bean.detailBean.taskDetails.files != null) {
-                // files holds a JSON list; each entry with a non-null name is appended to
-                // fileNames, while filePaths is left untouched.
+                // files holds the JSON list an earlier save sent. Every non-null entry is kept
+                // whole in existingFiles so the next save sends it again, and each entry with a
+                // non-null name is appended to fileNames, while filePaths is left untouched since
+                // these documents are already on the server.
+                existingFiles.clear();
+                List<UploadFileBean> storedFiles = GsonUtils.fromJsonList(bean.detailBean.taskDetails.files, UploadFileBean.class);
+                if (storedFiles != null) {
+                    for (int i = 0; i < storedFiles.size(); i++) {
+                        if (storedFiles.get(i) != null) {
+                            existingFiles.add(storedFiles.get(i));
+                        }
+                    }
+                }
                 List<BaseFileBean> baseFileBeans = GsonUtils.fromJsonList(bean.detailBean.taskDetails.files, BaseFileBean.class);
                 if (baseFileBeans != null) {
                     for (int i = 0; i < baseFileBeans.size(); i++) {
@@ -466,17 +483,22 @@
                 }
             });
         } else {
-            // Without documents the task is saved at once with no file list.
+            // Without new documents the task is saved at once, keeping only the attachments it
+            // already had.
             saveTask(null);
         }
 
     }
 
     private void saveTask(List<UploadFileBean> uploadFileBeans) {
-        // fileStr stays null when nothing was uploaded.
+        // The attachments the task already had come first, followed by the documents uploaded in
+        // this submit; fileStr stays null only when there are neither.
+        List<UploadFileBean> allFiles = new ArrayList<>(existingFiles);
+        if (uploadFileBeans != null)
+            allFiles.addAll(uploadFileBeans);
         String fileStr = null;
-        if (uploadFileBeans != null)
-            fileStr = GsonUtils.toJson(uploadFileBeans);
+        if (allFiles.size() > 0)
+            fileStr = GsonUtils.toJson(allFiles);
         String clausesStr = GsonUtils.toJson(clauses);
         PartyApiService apiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class);
         // detailTaskId is null when no detail existed, and the deadline is sent as the displayed
